Both image savers in the camera helper, the compress-and-save path after the camera or gallery returns and the watermark saver, carry their own copy of the same file-writing code. Each one creates the target file when it is missing, opens a stream, compresses to JPEG, flushes, closes and then closes the stream again in its finally block. Only the bitmap and the quality differ. The two copies can drift apart, for example in when success is reported or how the stream is closed. There should be one shared way to write a bitmap to a JPEG file. The results, the logging and the files written must stay exactly as they are.

Today `changePhotoSize` and `saveWaterMarkCompressBitmap` each declare a `FileOutputStream fos = null` at the top. Each builds a `File` from its path and calls `createNewFile()` when the file does not exist or is a directory. Each then opens the stream, calls `compress` with `Bitmap.CompressFormat.JPEG`, flushes and closes the stream, and only then sets `ret = true`. Each finally block calls `SafeCloseUtils.close(fos)` as a safety net. The only real differences are the bitmap passed in and the quality. `changePhotoSize` derives the quality from `compRate` and falls back to 90. The watermark saver always uses 90.

That duplication is the weakness. Writing a bitmap to a file is one job, and it has two rules that have to hold together. The stream must end up closed on every path. Success may only be reported after the explicit `close()` has returned, so a failure while closing still counts as a failure. Keeping those rules in two places invites one copy being "fixed" and the other not. The repetition also stretches each method's try block over work that has nothing to do with writing.

I plan a private static method that takes the bitmap, the path and the JPEG quality. It creates the file if needed, opens the stream, compresses, flushes and closes, and it closes the stream again through `SafeCloseUtils.close` in its own finally. It declares `throws IOException` rather than catching anything. Each caller then replaces its block with a single call and sets `ret = true` on the next line. That keeps the existing rule that success is set only after the file has been written and closed.

Letting the exception propagate is deliberate. The code suggests another option: have the helper catch, log and return a boolean. If it did, neither caller's try block would throw a checked `IOException` or `FileNotFoundException` any longer. Java rejects a catch clause for a checked exception that the try body cannot throw, so both callers' catch blocks would have to go. The watermark saver would lose its try statement entirely, and a large part of both methods would need reindenting. Rethrowing keeps the callers' existing `catch (FileNotFoundException e)` and `catch (IOException e)` blocks valid and unchanged. They log with the same "Exception" tag and message as before, so log output stays the same. The `FileNotFoundException` import also stays in use.

Several pieces become unnecessary in the callers. The `fos` declaration goes from both methods, along with the `SafeCloseUtils.close(fos)` line and its "关闭流" comment in each finally. In `changePhotoSize` the finally block keeps only the bitmap recycling. In `saveWaterMarkCompressBitmap` the finally block held nothing but the stream close, so it disappears. The try then ends with its two catch clauses. The comment that explains why `ret` is set only after the file is closed stays at the call site in `changePhotoSize`, where it is still true. The "这里确定jpg的文件格式" comment moves into the helper next to the `compress` call.

Behaviour per input stays the same. Take `compRate` 0.8 with an image that decodes fine: `compRate * 100 > 0`, so the quality is `(int) (compRate * 100)`. The file is created, written, flushed and closed, and the method returns true, before and after. With `compRate` 0 the condition is false, and both versions write at quality 90 and return true. Now take a path that names an existing directory. `file.isDirectory()` is true, so `createNewFile()` is attempted. The `FileOutputStream` constructor then throws `FileNotFoundException`. Before, that reached the caller's catch directly. Now it leaves the helper after its finally has run `SafeCloseUtils.close` on a null stream, which was already the case before. It reaches the same catch, is logged the same way, and `ret` stays false.

The order of cleanup shifts slightly, and it does not matter. Before, `changePhotoSize`'s finally recycled the bitmap and then closed the stream. Now the stream is closed inside the helper before control returns, so it is closed by the time the bitmap is recycled. On success the explicit `fos.close()` had already run in both versions anyway. On failure the stream is now closed before the caller logs rather than after, and that is invisible to anyone using these methods.

In the watermark saver, the recycling of `bitmap` after `ret = true` stays where it is. It still runs only on success, as before. `outBitmap` is still not recycled and the decoded bitmap is still already recycled by `addTimestampWatermark`, so that part keeps its current behaviour. Touching it would be a behaviour change, not this refactor. The early returns for a null decode or a null watermark result also stay ahead of any file creation.

Callers are unaffected. The activity that handles the camera and gallery results calls `changePhotoSize` with its temp file path, compression rate, width and height, and relies on the boolean it returns. The signature, the return values and the exceptions that escape are all unchanged. The new method is private, so nothing outside the class gains or loses anything. No public name changes, and the request codes and launch methods further down are untouched.

A test should pin down the two outcomes the helper now owns for both callers. For `changePhotoSize` with a readable image and a writable path, the result is true, the file exists and decodes as a JPEG at the requested size or above. With `compRate` 0 the output matches a quality-90 encoding. For a path that is an existing directory, both `changePhotoSize` and `saveWaterMarkCompressBitmap` return false without throwing. For the watermark saver on success, the file exists and true is returned.

@@ -80,7 +80,6 @@
     public static <T> boolean changePhotoSize(Context context, Uri uri,
                                               String imagefilepath, float compRate, int width, int height) {
         boolean ret = false;
-        FileOutputStream fos = null;
         Bitmap bitmap = null;
         try {
             // If either size is zero or negative (for example -1 for a missing value), both are
@@ -97,17 +96,8 @@
             // 对图片进行处理
             bitmap = decodeBitmapFromUri(context, uri, width, height);
             if (bitmap != null) {
-                File file = new File(imagefilepath);
-                if (!file.exists() || file.isDirectory()) {
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
-                // 这里确定jpg的文件格式
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                        (compRate * 100 > 0) ? (int) (compRate * 100) : 90,
-                        fos);
-                fos.flush();
-                fos.close();
+                writeJpegToFile(bitmap, imagefilepath,
+                        (compRate * 100 > 0) ? (int) (compRate * 100) : 90);
                 // Set only after the file has been written and closed; any IO failure is logged
                 // and leaves the result false.
                 ret = true;
@@ -121,8 +111,6 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            // 关闭流
-            SafeCloseUtils.close(fos);
         }
         return ret;
     }
@@ -176,7 +164,6 @@
         // at quality 90 to path. Returns true only once the file is written.
         Bitmap outBitmap;
         Bitmap bitmap;
-        FileOutputStream fos = null;
         boolean ret = false;
         try {
             // A null bitmap returns false before any file is created.
@@ -189,15 +176,7 @@
             if (outBitmap == null) {
                 return ret;
             }
-            File file = new File(path);
-            if (!file.exists() || file.isDirectory()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            // 这里确定jpg的文件格式
-            outBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            writeJpegToFile(outBitmap, path, 90);
             ret = true;
             // 回收内存
             if (!bitmap.isRecycled()) {
@@ -208,9 +187,6 @@
             Logs.e("Exception", e.getMessage(), e);
         } catch (IOException e) {
             Logs.e("Exception", e.getMessage(), e);
-        } finally {
-            // 关闭流
-            SafeCloseUtils.close(fos);
         }
         return ret;
     }
@@ -241,6 +217,30 @@
         canvas.drawText(String.format("拍摄时间：%s", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())), 20, 50, paint);
         canvas.save();
         return bitmap;
+    }
+
+    /**
+     * 将Bitmap以JPEG格式写入指定路径的文件
+     */
+    private static void writeJpegToFile(Bitmap bitmap, String path, int quality) throws IOException {
+        // Creates the file when it is missing, then compresses into it. The stream is flushed and
+        // closed before returning, so a normal return means the file is written; any failure,
+        // including one on close, is thrown to the caller.
+        FileOutputStream fos = null;
+        try {
+            File file = new File(path);
+            if (!file.exists() || file.isDirectory()) {
+                file.createNewFile();
+            }
+            fos = new FileOutputStream(file);
+            // 这里确定jpg的文件格式
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+            fos.close();
+        } finally {
+            // 关闭流
+            SafeCloseUtils.close(fos);
+        }
     }
 
     /**
